The vertical score list takes its matches only when it is constructed. Scores change while a match is on, so a screen that wants current figures has to build a whole new component, and the viewer is thrown back to the top of the list. Let a host screen hand fresh matches to the existing component, keeping the viewer's place in the list. Passing no list should leave the current matches alone.

Today the match list goes in once, through the private setNewSeriesData, and the class header says outright that nothing replaces it later. A host holding this component therefore has no way to show a changed score short of constructing another one. Changing the original list in place is no reliable way round it either: the adapter receives dataList.size() as a fixed number when it is built, so a match added afterwards would probably never be counted, and nothing here tells the RecyclerView to redraw.

I add a public updateMatchList that goes through the same private method, so there is one binding path for the first list and for every later one. That method has to become safe to run repeatedly. The view lookups, hiding the indicator and setting the LinearLayoutManager are one-time work, so they move under a check that mScoreVerticalRecyclerview is still null. Keeping one layout manager also matters because it is what knows the scroll position. The adapter is still created anew for each list, since its count is given at construction; adding a setter to the adapter would mean changing another class for little gain.

Calling setAdapter alone would drop the laid-out rows and start again from the top. I take the layout manager's saved state before setAdapter and restore it after. RecyclerView also offers swapAdapter, which can keep the existing rows, but it reuses view holders made by the previous adapter. Those holders may be tied to the adapter that created them, which I would have to check, so saving and restoring is the safer route.

Take a component built with ten matches and scrolled so that index 4 is the first visible row. With the present code, showing a new score means a second component, which opens at index 0. With the new code, passing ten updated matches gives an adapter with a count of 10, and the list comes back at index 4 with the same offset. On the first binding no rows have been laid out, so the saved state carries no anchor and the list opens at the top as it does now. A component constructed with null has no bound views; the first real list passed to updateMatchList then does the lookups and fills it.

A null list returns early as before, which for an update means the current matches stay, while an empty list gives a count of 0 and clears the display. If the new list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable. The comment on the early return claims the views stay null, which holds only before a first list, so it needs rewording along with the class header. A test should pin the kept position after an update, the null and empty cases, and an update following a null construction.

@@ -2,13 +2,14 @@
  * Shows a list of match score items in a vertically scrolling RecyclerView, built on the
  * horizontal score section layout with its indicator hidden. The constructor calls super(context)
  * and then setNewSeriesData, which looks up the list and indicator views through bindView. It then
- * attaches a vertical LinearLayoutManager and an adapter that holds the match list. The data is
- * given only once, at construction, and no shown method replaces it later. Item click, long-click
+ * attaches a vertical LinearLayoutManager and an adapter that holds the match list. The first list
+ * is given at construction, and updateMatchList replaces it later. Item click, long-click
  * and plain click callbacks are implemented with empty bodies.
  */
 package com.zendarel.video.components.widgets.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -75,27 +76,43 @@
     }
 
     /**
+     * Replaces the matches on screen, for example when scores have changed, and keeps the scroll
+     * position. An empty list clears the component; a null list leaves the current matches as
+     * they are.
+     */
+    public void updateMatchList(List<MGSVGroupItemComponentExtraDataMatch> dataList) {
+        setNewSeriesData(dataList);
+    }
+
+    /**
      * 绑定数据到界面
      */
     private void setNewSeriesData(List<MGSVGroupItemComponentExtraDataMatch> dataList) {
-        // Returning here skips every view lookup, so mScoreVerticalRecyclerview and
-        // mScoreHorizontalIndicator stay null.
+        // Returning here leaves everything as it is: the views stay null if no list has been
+        // bound yet, and an earlier list stays on screen.
         if (dataList == null)
             return;
 
-        mScoreVerticalRecyclerview = (RecyclerView) bindView(R.id.mgsv_score_vertical_recyclerview);
-        mScoreHorizontalIndicator = (TextView) bindView(R.id.mgsv_score_horizontal_indicator);
+        // Only the first list needs the view lookups and the layout manager.
+        if (mScoreVerticalRecyclerview == null) {
+            mScoreVerticalRecyclerview = (RecyclerView) bindView(R.id.mgsv_score_vertical_recyclerview);
+            mScoreHorizontalIndicator = (TextView) bindView(R.id.mgsv_score_horizontal_indicator);
 
-        // GONE, rather than INVISIBLE, also removes the indicator's space, so the list can take
-        // that room.
-        mScoreHorizontalIndicator.setVisibility(View.GONE);
+            // GONE, rather than INVISIBLE, also removes the indicator's space, so the list can take
+            // that room.
+            mScoreHorizontalIndicator.setVisibility(View.GONE);
+
+            // Vertical and not reversed, so the first match is drawn at the top.
+            mScoreVerticalRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.VERTICAL, false));
+        }
 
         // The item count is fixed from dataList.size() at this moment and passed to the adapter
         // along with the list and the per-item layout.
         mMgsvDisplayComponentSliderScoreVerticalAdapter = new MGSVDisplayComponentSliderScoreVerticalAdapter(mAppContext, R.layout.mgsv_display_component_score_horizontal_item, dataList.size(), dataList);
-        // Vertical and not reversed, so the first match is drawn at the top.
-        mScoreVerticalRecyclerview.setLayoutManager(new LinearLayoutManager(mAppContext, LinearLayoutManager.VERTICAL, false));
+        // setAdapter drops the laid-out rows, so the scroll position is carried over by hand.
+        Parcelable scrollState = mScoreVerticalRecyclerview.getLayoutManager().onSaveInstanceState();
         mScoreVerticalRecyclerview.setAdapter(mMgsvDisplayComponentSliderScoreVerticalAdapter);
+        mScoreVerticalRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 }
